Events carry a text meant to be shown when their start or end is unknown, but the model only lets that text be stored, never read back. Every list or detail view that shows an event's times has to notice a missing start or end time itself, and nothing can reach the stored fallback text. Events with no time can end up showing a blank or "null". The model should give views a ready-to-show start and end text that uses the event's own time when it has one and the missing-date text otherwise.

The bean holds an event's start and end as plain Strings in `startTime` and `endTime`. It also has a `missingDateText` field whose setter is commented as the text shown for an event's missing start or end. The header comment says plainly that `missingDateText` has only a setter. So the text is written into the object and can never be read back. Nothing in the class joins it to the time fields it is meant to stand in for.

The loaders fill these fields unevenly. One formats `endTime` as a display string in the "dd MMM, yyyy hh:mm a" pattern. Another sets `startTime` and `endDateTime` and also sets the missing-date text. A row that never went through one of these setters keeps its time at null, as the field comment warns. A view that binds `getStartTime()` straight to a label will therefore show nothing, or the word "null" if it concatenates. The fallback text that was meant to cover this case cannot be reached.

I want the model itself to give the text a view should show for the start and for the end. Adding only a getter for `missingDateText` would leave every view to repeat the same "is the time there, otherwise use this" check, and each view could get it slightly wrong. So I add a display getter next to each time setter: `getStartTimeText()` and `getEndTimeText()`. Each returns the stored time when it has visible text and `missingDateText` otherwise. I also add `getMissingDateText()` so the bean is consistent and a view can show the placeholder alone. The check lives in one small private helper, `hasText`.

I base the display getters on `startTime` and `endTime`, not on `startDateTime` and `endDateTime`. The class doc says times are display texts, and `endTime` is the one filled with a formatted, human-readable value. `startDateTime` is probably used for reminder scheduling rather than display. The existing getters stay exactly as they are. Every current caller keeps getting the raw value it gets today, including null. The new behaviour applies only to code that asks for the display text.

What counts as "missing" is the main edge case. Null clearly is. An empty or whitespace-only string also shows as blank, so `hasText` treats any value whose trimmed length is 0 as missing. If `missingDateText` itself was never set, the display getters return null, which is no worse than the raw getters today. I don't invent a default string in the model, because the header says no defaults are filled in here. Choosing a fallback remains the loader's job.

Take an event whose `startTime` was never set and whose missing-date text was set to "Date to be announced". Today `getStartTime()` returns null, and that text can't be read at all. With the new getters, `getStartTimeText()` returns "Date to be announced". For an event whose `endTime` is "12 Mar, 2024 07:30 PM", `getEndTimeText()` returns that string unchanged, as does `getEndTime()`. A `startTime` of two spaces now yields the fallback from `getStartTimeText()`, while `getStartTime()` still returns the two spaces.

The header comment currently says the bean does no converting apart from unboxing, and that `missingDateText` has only a setter. Both statements become false, so I rewrite that part of the comment. It now says every field has a getter and names the fallback in the two display getters. The comment on the setter stays true and keeps its place, with the new getter next to it. No stored format or server-side field changes, since all of this is read-only derivation over fields already held.

A test should pin down four cases for both the start and end display getters. With the time set, the time comes back verbatim. With the time null, the fallback comes back. With the time empty or whitespace, the fallback comes back. With both unset, null comes back. It should also check that `getStartTime()` and `getEndTime()` still return the raw values unchanged. That keeps the existing adapters unaffected.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean that does no checking or converting, apart from the unboxing in
- * setLocalNotificationId. Each field has a getter and a setter, except missingDateText, which has
- * only a setter. One class serves every kind of row, so a row fills only the fields it needs and
+ * setLocalNotificationId and the fallback in getStartTimeText and getEndTimeText, which show
+ * missingDateText in place of a start or end time that has no visible text. Each field has a getter
+ * and a setter. One class serves every kind of row, so a row fills only the fields it needs and
  * leaves the rest at null or 0.
  */
 package com.TordaRo.AEGEE_Leon.model;
@@ -132,12 +133,28 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Start time as it should be shown: the start time when it has visible text, otherwise the
+	 * missing date text. Returns null when neither has been set.
+	 */
+	public String getStartTimeText() {
+		return hasText(startTime) ? startTime : missingDateText;
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
 
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * End time as it should be shown: the end time when it has visible text, otherwise the
+	 * missing date text. Returns null when neither has been set.
+	 */
+	public String getEndTimeText() {
+		return hasText(endTime) ? endTime : missingDateText;
 	}
 
 	// 0 when the event has none
@@ -157,4 +174,13 @@
 	public void setMissingDateText(String missingDateText) {
 		this.missingDateText = missingDateText;
 	}
+
+	public String getMissingDateText() {
+		return missingDateText;
+	}
+
+	// A time with no characters besides whitespace shows as blank, so it counts as missing
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
